The soft keyboard is only recognised when the app's window starts at the top of the screen. In the lower half of a split screen, or in a floating window further down, an open keyboard is taken for closed, so the drawer, ad container and font picker banner stay in the little space left above it. All three screens should recognise the keyboard wherever the window sits, by one shared rule, without mistaking a navigation bar for a keyboard. The logged keypad height should be the height really covered. Windows that start at the top of the screen must behave exactly as they do today.

Three branches of the listener decide whether the soft keyboard is open: mode 0, mode 1 and the default branch. Each asks the payload view for its visible display frame, takes the height of that view's root, subtracts the frame's bottom from the height, and calls the keyboard open when the difference is more than 0.15 of the height. The arithmetic is written out three times, with only the variable names differing.

The trouble is that the two numbers being subtracted do not share an origin. getWindowVisibleDisplayFrame reports its rectangle in screen coordinates, while getHeight on the root view is just a length. The subtraction is only meaningful if the window's top edge is at zero on the screen. That is the usual case for a full-screen activity, so the formula looks right, but a window in the lower part of a split screen or a floating one breaks the assumption.

Take a screen 2000 pixels tall with a window of height 1000 in its lower half, and a keyboard that leaves the visible frame's bottom at 1400. The present lines compute 1000 minus 1400, which is -400, and compare that with 150. The keyboard counts as closed although it covers 600 pixels of the window. The further down the window sits, the more negative the figure gets, so in the lower half this test practically cannot succeed.

The consequence falls on exactly the case the listener exists for. A half-height window with a keyboard over it has very little room left, and that is when the drawer, the ad container or the banner should step aside. The default branch also logs keypadHeight, so its log line would carry the -400 as well, which is misleading for anyone trying to understand the behaviour.

The cure is to compare two positions in the same coordinate system. If I know where the window's top is on the screen, then top plus root height is the window's bottom edge in screen coordinates, and the visible frame's bottom can be subtracted from that. For the example the bottom edge is 1000 plus 1000, or 2000, and the covered height is 600.

Getting the window's top needs some care. The obvious call is getLocationOnScreen on the root view, but when the window pans its content to keep a focused field visible, the reported position includes that scroll. With a pan of 500 in a full-screen window, the top would come back as -500, the bottom edge as 1500, and a visible bottom of 1400 would look like only 100 covered. That would break a case that works today. getLocationInWindow carries the same scroll, so subtracting its vertical value from the on-screen one cancels the pan and leaves only the window's own offset.

Then there is the threshold. Keeping 15% of the root height would be the smallest step, but once the covered height is correct it becomes risky in short windows at the bottom of the screen. A window 600 tall has a threshold of 90, and a navigation bar of about 126 pixels would pass for a keyboard, hiding the drawer or ad for good. Today such a window escapes that only because its covered height comes out negative.

So I take 15% of the window's bottom edge, that is, of the distance from the top of the screen down to that edge. For a window starting at zero this is identical to the root height, so nothing moves there. For the 1000-pixel window in the lower half it gives 300, the same figure a full-screen window on that display uses: 600 covered counts as open, and 126 counts as closed. A flat minimum in pixels would also filter out the navigation bar, but it would bring in a second constant to tune and could alter answers for full-screen windows.

Checking the existing example for a full-screen window of 2000: a visible bottom of 1400 gives 600 against 300 both before and after, so the keyboard is open; a bottom of 1900 gives 100 against 300 both ways, so it is closed. The comparison stays strictly greater-than in floating point, so a covered height of exactly 300 is still closed. A window in the upper half of a split screen also starts at zero and keeps its present answer.

There is a limit I accept. A window near the bottom that is itself shorter than 15% of its bottom edge, say 280 pixels tall ending at 2000, may not reach the threshold even when entirely covered. It reads as closed today too, so it is no worse, and a window that small leaves hardly any room for a picker or an editor anyway.

I want the measurement in one place rather than corrected three times, because three copies of a coordinate calculation are how a fix ends up in only two of them. A small private class inside the listener suits this: it takes the payload view, reads the frame and the window position once, and holds the bottom edge and the covered height. A bare boolean method would not be enough, since the default branch also needs the covered height for its log line.

Around the measurement I leave the branches as they are. Each still casts the host to its own activity class and reacts in its own way, and the trace call in mode 1 still comes after the reading. The conditions for bringing a view back once the keyboard has closed are a separate matter, and I keep them untouched. The public constructor and fields keep their shape, so the activities that register the listener with modes 0, 1 and 4 on a root view need no change.

Several comments have to follow. The class comment describes the test as root height against visible bottom, and the one in the default branch speaks of 15% of the root height; both would become false. The worked example in mode 0 still holds for a full-screen window, but it should say so, and it is a good spot to mention that a lower-half window with the same bottom edge gets the same answer. The remark in mode 1 that its test matches mode 0 remains true.

Tests should pin the reading with a root view whose height, positions and visible frame are controlled. The cases worth fixing are the full-screen pair at 1400 and 1900, the boundary at 1700 that must stay closed, the lower-half window at 1400 that must now be open with 600 covered, the same window at 1874 where only a navigation bar is covered, and a panned full-screen window that must still read as open. On a device, I would also check split screen by hand in all three activities, because how the system places the lower window when the keyboard appears probably varies between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Reacts to layout passes in five ways, chosen by mode. Each mode casts host to a different view
  * or activity class and payload to a View, ViewTreeObserver or Context. Modes 0, 1 and the default
- * branch detect the soft keyboard by comparing the root view's height with the bottom of the
- * visible window frame: if more than 15% is covered, the keyboard counts as open. They then hide a
+ * branch detect the soft keyboard by comparing the window's bottom edge with the bottom of the
+ * visible window frame, both in screen coordinates: if the covered part is more than 15% of the
+ * distance from the top of the screen to that edge, the keyboard counts as open. They then hide a
  * drawer or ad view, and show it again on close unless a premium flag is set. Modes 2 and 3 run
  * once and remove themselves after building a bitmap-backed mask or hue drawable.
  */
@@ -22,6 +23,10 @@
 import com.ui.activity.NEWBusinessCardMainActivity;
 
 public final class KeypadVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Share of the distance from the top of the screen to the window's bottom edge that has to be
+    // covered before the keyboard counts as open.
+    private static final double KEYPAD_OPEN_SHARE = 0.15d;
+
     public final int mode;
     public final KeyEvent.Callback host;
     public final Object payload;
@@ -32,21 +37,59 @@
         this.payload = payload;
     }
 
+    /**
+     * One reading of how much of a window is covered from below. All positions are in screen
+     * coordinates, so the result also holds for windows that do not start at the top of the
+     * screen, such as the lower half of a split screen.
+     */
+    private static final class KeypadReading {
+        final int windowBottom;
+        final int coveredHeight;
+
+        private KeypadReading(int windowBottom, int visibleBottom) {
+            this.windowBottom = windowBottom;
+            this.coveredHeight = windowBottom - visibleBottom;
+        }
+
+        static KeypadReading of(View view) {
+            Rect visibleFrame = new Rect();
+            view.getWindowVisibleDisplayFrame(visibleFrame);
+            View windowRoot = view.getRootView();
+            int windowBottom = windowTopOnScreen(windowRoot) + windowRoot.getHeight();
+            return new KeypadReading(windowBottom, visibleFrame.bottom);
+        }
+
+        // Both locations include the scroll of a window that is panned to keep the focused field
+        // visible. Their difference cancels it and leaves only the offset of the window itself.
+        private static int windowTopOnScreen(View windowRoot) {
+            int[] onScreen = new int[2];
+            int[] inWindow = new int[2];
+            windowRoot.getLocationOnScreen(onScreen);
+            windowRoot.getLocationInWindow(inWindow);
+            return onScreen[1] - inWindow[1];
+        }
+
+        // Measured against the window's bottom edge rather than its height, so that a navigation
+        // bar under a short window low on the screen is not taken for a keyboard.
+        boolean isOpen() {
+            return coveredHeight > (((double) windowBottom) * KEYPAD_OPEN_SHARE);
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
         KeyEvent.Callback host = this.host;
         Object payload = this.payload;
         switch (this.mode) {
-            // Payload is the activity's root view. With a root height of 2000 and a visible bottom
-            // of 1400, the covered 600 exceeds 300, so the keyboard is treated as open and the
-            // drawer is hidden. With a bottom of 1900, the covered 100 counts as closed.
+            // Payload is the activity's root view. In a full-screen window of height 2000, a
+            // visible bottom of 1400 leaves 600 covered, which exceeds 300, so the keyboard is
+            // treated as open and the drawer is hidden. With a bottom of 1900, the covered 100
+            // counts as closed. A window of height 1000 in the lower half of that screen has the
+            // same bottom edge and gets the same answers.
             case 0:
-                Rect rect0 = new Rect();
-                View root = (View) payload;
-                root.getWindowVisibleDisplayFrame(rect0);
-                int screenHeight = root.getRootView().getHeight();
+                KeypadReading keypad0 = KeypadReading.of((View) payload);
                 NEWBusinessCardMainActivity activity = (NEWBusinessCardMainActivity) host;
-                if ((screenHeight - rect0.bottom) > (((double) screenHeight) * 0.15d)) {
+                if (keypad0.isOpen()) {
                     View v = activity.pDrawerLayout;
                     if (v != null) {
                         v.setVisibility(View.GONE);
@@ -59,14 +102,11 @@
                 }
                 return;
             case 1:
-                Rect rect1 = new Rect();
-                View rootView = (View) payload;
-                rootView.getWindowVisibleDisplayFrame(rect1);
-                int screenHeight1 = rootView.getRootView().getHeight();
+                KeypadReading keypad1 = KeypadReading.of((View) payload);
                 DebugLog.trace();
                 // Same 15% test as mode 0, but applied to the audio picker activity's ad
                 // container.
-                if ((screenHeight1 - rect1.bottom) > (((double) screenHeight1) * 0.15d)) {
+                if (keypad1.isOpen()) {
                     ObAudioPickerMainActivity audioPickerMainActivity = (ObAudioPickerMainActivity) host;
                     View advertise = audioPickerMainActivity.adContainer;
                     if (advertise != null) {
@@ -123,12 +163,10 @@
                 huePicker.setProgressDrawable(new BitmapDrawable(context.getResources(), AbstractHelper.createHueBitmap(huePicker.getMeasuredHeight(), huePicker.getMeasuredWidth())));
                 return;
             default:
-                Rect rect3 = new Rect();
-                View root3 = (View) payload;
-                root3.getWindowVisibleDisplayFrame(rect3);
-                int screenHeight3 = root3.getRootView().getHeight();
-                // Covered height in pixels; it is logged and compared with 15% of the root height.
-                int keypadHeight = screenHeight3 - rect3.bottom;
+                KeypadReading keypad3 = KeypadReading.of((View) payload);
+                // Covered height in pixels, wherever the window sits on the screen; it is logged
+                // here, and the reading compares it with its threshold below.
+                int keypadHeight = keypad3.coveredHeight;
                 String tag = ObFontMainActivity.TAG;
                 Logger3.log(tag, "keypadHeight = " + keypadHeight);
                 ObFontMainActivity fontMainActivity = (ObFontMainActivity) host;
@@ -136,7 +174,7 @@
                 // Nothing changes while there is no banner view. It is shown again only when
                 // isPremium is false.
                 if (bannerView3 != null) {
-                    if (keypadHeight > (((double) screenHeight3) * 0.15d)) {
+                    if (keypad3.isOpen()) {
                         bannerView3.setVisibility(View.GONE);
                     } else if (!FontManager.getInstance().isPremium) {
                         View bannerView4 = fontMainActivity.bannerAdView;
